Once item click support is attached to a RecyclerView, nothing can take it off again. The touch listener stays registered on the list, and the list's tag keeps the instance and its listeners reachable for as long as the list lives. Callers can set a listener to null, but the dispatcher keeps intercepting touches, and the anonymous listeners screens pass in keep their enclosing screen alive. We need a supported way to remove the support from a list completely. Afterwards the list should behave as if it was never attached, and attaching again should start fresh.

Today the class has a single entry point, attach. It looks up the instance stored in the list's tag under twowayview_item_click_support. If there is none, it builds a new RecyclerViewSupport, whose private constructor creates a ClickDispatcher and registers it with addOnItemTouchListener. It then stores the instance in the tag. find reads that tag back. Nothing in the class ever calls removeOnItemTouchListener or clears the tag, so the relationship runs one way only: once attached, always attached.

That has two effects. First, the dispatcher stays in the list's item touch listeners for good. Setting both listeners to null makes performItemClick and performItemLongClick return false, but the touch listener still sees and processes every event. Second, the tag holds a strong reference to the instance, and the instance holds the listeners. The home screen passes an anonymous OnItemClickListener to attach(recyclerView).setOnItemClickListener. That anonymous class captures its enclosing activity, so the list keeps it reachable through the tag until the list itself goes away. If a list is reused or outlives the screen that configured it, the old listener is still wired in.

What I want is the inverse of attach: a public static detach that takes a RecyclerView, the same shape as attach and find. It should find the instance through the tag, unregister its dispatcher, drop both listeners, and clear the tag. Clearing the tag matters because attach decides whether to build a new instance only by asking find. With the tag reset to null, a later attach builds a fresh RecyclerViewSupport and registers a fresh dispatcher. It never revives a half-dismantled one.

I considered making detach a public instance method instead, called on the object attach returned. The static form fits the file better. Callers already reach the support through the list rather than holding on to the instance, as the home screen does by chaining off attach. A static method keyed by the list can also handle "never attached" and a null list without the caller checking find first. The teardown that touches instance state goes into a private helper, unregister. It is the only code that needs the stored recyclerView and dispatcher fields. The recyclerView field is assigned in the constructor and, as far as these lines show, is never read anywhere else, so it now gets a real use.

The helper clears itemClickListener and itemLongClickListener as well as removing the dispatcher. Removing the dispatcher alone would stop further clicks. But any code that kept a reference to the old instance would still hold the listeners, and so would the instance while anything references it. Nulling them means the instance no longer pins anything, whoever still points at it. If such a caller later calls setOnItemClickListener on the stale instance, nothing fires, because its dispatcher is no longer registered. That is the intended behaviour: the way back is to call attach again.

For the return value I use a boolean. It is true when an instance was found and taken down, and false when there was nothing to do. A void method would also work. But the boolean lets a caller learn, without a separate find, whether the list actually had support. It costs nothing and mirrors the null-tolerant style of find, which already returns null for a null list.

Edge cases follow from find. detach(null) returns false, because find returns null for a null view and we return before dereferencing anything. A list that was never attached has a null tag, so detach also returns false. Calling detach twice in a row gives true and then false, since the first call cleared the tag. A detach in the middle of a gesture removes the dispatcher from the list's listener set. RecyclerView probably drops an active item touch listener when it is removed, so the rest of that gesture goes to the list's normal handling. That still has to be checked against ItemClickTouchListener, which probably keeps gesture state of its own. Because no further events reach it, though, it cannot dispatch afterwards.

Take a concrete sequence. With the present code, attach(list) followed by find(list) returns the same instance, and there is no way to make find(list) return null again. The dispatcher stays registered. With the new code, attach(list) registers dispatcher A and stores instance A. detach(list) returns true, removes A's dispatcher, nulls A's listeners and sets the tag to null, so find(list) now returns null. A following attach(list) creates instance B with its own dispatcher and stores it. The list then has exactly one item touch listener from this class, B's, and the constructor comment's promise of no second touch listener on the same list still holds. detach on a second, untouched list returns false and changes nothing.

Several comments need to follow. The header says what attach does and that later attach or find calls return the same object. It needs a sentence that detach undoes this and that attach then builds a fresh instance. The constructor comment says instances come only from attach. It should also say they are torn down only through detach, which is why unregister stays private. The comment in find says the tag stays null until attach runs. After this change it is also null again after detach, so that comment is wrong as written and must be corrected. I also give attach a short doc comment telling callers to pair it with detach, so that a list which outlives its screen does not keep the listeners alive.

Existing callers see no difference. attach keeps its signature and behaviour, find returns exactly what it did for every list that is not detached, and the two listener setters are unchanged. The chained attach(recyclerView).setOnItemClickListener on the home screen compiles and behaves as before. The tag id and the stored type are the same, so anything else that reads the tag still finds a RecyclerViewSupport or null.

A test should attach to a list, set a click listener, detach, and then confirm three things: find returns null, the list no longer carries the dispatcher, and a simulated tap does not reach the old listener. It should check that detach returns true the first time and false the second time, and false for null and for a fresh list. Finally, it should attach again after detaching, confirm that the new instance differs from the old one, and confirm that a tap reaches a listener set on the new instance exactly once.

@@ -3,7 +3,8 @@
  * per RecyclerView and stores it in the view's tag under a fixed id, so later attach or find calls
  * return that same object. The constructor registers a ClickDispatcher on the list, which forwards
  * detected clicks to whichever listeners are set at that moment, after a click sound or haptic
- * feedback.
+ * feedback. detach undoes attach: it takes the ClickDispatcher off the list, drops both listeners
+ * and clears the tag, so a later attach builds a fresh instance.
  */
 package com.zalmerex.seldelix.custom;
 
@@ -32,7 +33,7 @@
 
     /**
      * Private so instances come from attach, which keeps a second touch listener off the same
-     * list.
+     * list, and are taken down only through detach.
      */
     private RecyclerViewSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -47,6 +48,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Takes the dispatcher off the list and forgets both listeners, so nothing this instance
+     * holds can fire or be kept alive through it, even if a caller kept a reference to it.
+     */
+    private void unregister() {
+        recyclerView.removeOnItemTouchListener(dispatcher);
+        itemClickListener = null;
+        itemLongClickListener = null;
     }
     
 
@@ -87,6 +98,11 @@
         }
     }
     
+    /**
+     * Returns the support for the list, creating and registering it on first use. Pair it with
+     * detach once the listeners should stop, for example before the screen that set them goes
+     * away, since the list's tag otherwise keeps them reachable for as long as the list lives.
+     */
     public static RecyclerViewSupport attach(RecyclerView view) {
         RecyclerViewSupport support = RecyclerViewSupport.find(view);
         if (support == null) {
@@ -97,9 +113,25 @@
         return support;
     }
 
+    /**
+     * Removes the support that attach installed on the list, if any. Returns true when an
+     * instance was found and taken down, false for a null list or one that was never attached
+     * or is already detached. Afterwards find gives null and attach starts over.
+     */
+    public static boolean detach(RecyclerView view) {
+        RecyclerViewSupport support = RecyclerViewSupport.find(view);
+        if (support == null) {
+            return false;
+        }
+
+        support.unregister();
+        view.setTag(R.id.twowayview_item_click_support, null);
+        return true;
+    }
+
     public static RecyclerViewSupport find(RecyclerView view) {
-        // Null list gives null; otherwise the tag, which stays null until attach runs for that
-        // list.
+        // Null list gives null; otherwise the tag, which is null until attach runs for that
+        // list and again after detach.
         return view == null ? null : (RecyclerViewSupport) view.getTag(R.id.twowayview_item_click_support);
     }
 }
